A document request carries the same routing values at several levels: the request, each header record and each line record all have their own chg_user, t_from and oper_type, the request and the headers both have ck_id, and the headers and lines both have dh_id and mall_id. Nothing copies them down, so every screen that builds a request has to repeat the same assignments by hand, and any one it forgets goes out empty. Building a request should come with a single step that fills those shared values from the level above, while still respecting anything the caller has already set.

The class is a plain tree. The outer request holds cmd, oper, token, chg_user, t_from, ck_id and oper_type, plus a TableBean with a list of TPfMasterTmpBean headers and a list of TPfDetialTmpBean lines. The header comment states the awkward part outright: oper_type, ck_id, t_from, chg_user, mall_id and dh_id appear as separate fields at more than one level, and no value is copied between them, so each must be set where it is needed. Every caller that builds a request therefore has to walk both lists and copy the same handful of strings into every record. At least two screens build lists of detail records this way, and each probably carries its own copy of that loop, with its own chance of missing a field.

What I want is one method on the request that pushes the shared values down after the tree is built. The outer request's chg_user, t_from, ck_id and oper_type go into every header record. Its chg_user, t_from and oper_type go into every line record, since lines have no ck_id. The line records also hold dh_id and mall_id, which belong to the header rather than the request, so those come from the header record.

The rule for each field is fill-if-null. I considered plain overwriting, which is simpler, but a caller may deliberately give a line a different oper_type or chg_user from the request, and overwriting would silently destroy that. Filling only null fields keeps every existing caller's explicit choices, so a screen that already sets everything by hand gets exactly the same tree whether or not it calls the new method. A small private static helper, orElse, returns the current value when it is non-null and the fallback otherwise; the nested classes can reach it because they are members of the outer class.

The header-to-line copy needs a decision about which header. The comment describes one list of header records, and in practice a request probably carries a single document. When the list holds exactly one header, I take dh_id and mall_id from it. When it holds none or several, I cannot tell which header a line belongs to, so I copy nothing from the header level and leave those two fields as the caller set them. Guessing the first header would attach lines to the wrong document without any sign.

Each nested class gets its own package-private fillSharedFields helper that does the copying for one record, and the outer public method loops over the lists and calls them. That keeps the field names next to the fields they touch, which matters in a class with this many similar names. A missing table, a missing list or a null element in a list is skipped rather than failing, because the tree is often partly built and the method should be safe to call at any point.

Nothing else changes in meaning. Every field stays a String, nothing is parsed or formatted, and pro_total_price is still not derived from pro_price and pro_num, so that field's own comment stays true. The header comment does become false, though: it says no member computes anything and that no value is copied between levels. I rewrite it to say the method exists, that it only fills values still left null, and that callers who prefer to set everything by hand still can.

On the wire format: the method name does not start with get or is, so a name-based mapper that looks at fields, or even one that looks at bean getters, sees no new property. The JSON a request produces is unchanged. Adding public and package-private methods does change the computed serial version of these classes for Java serialization. That only matters for bytes written by one build and read by another; passing the tree between screens inside one running app is unaffected, and I believe nothing persists it across versions, though that is worth checking.

For an example, take a request with chg_user "u1", t_from "app" and oper_type "add", one header with dh_id "D1", mall_id "M1" and every other field null, and one line with every field null. Today the line's chg_user, t_from, oper_type, dh_id and mall_id are all null unless the caller sets them, and the header's chg_user is null too. After calling the new method, the header has chg_user "u1", t_from "app", oper_type "add" and ck_id whatever the request holds, and the line has chg_user "u1", t_from "app", oper_type "add", dh_id "D1" and mall_id "M1".

A second example: the same request, but the line already has chg_user "u2" and there are two headers, "D1" and "D2". The line keeps chg_user "u2", gains t_from "app" and oper_type "add", and its dh_id and mall_id stay null because the header is ambiguous. The headers each gain the request's values in their null fields.

A test should pin down the copy for each field at each level, that non-null values are never replaced, that dh_id and mall_id are copied only with exactly one header, that a null table, null lists and null elements are tolerated, and that calling the method twice gives the same tree as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Models one document request as a plain object tree: top-level routing fields, plus a TableBean
- * holding one list of header records and one list of line records. No member computes or checks
- * anything; callers fill the public fields and hand the whole tree on. Every value is a String,
- * including prices and quantities, so whoever fills or reads it handles number formatting. Several
- * names (oper_type, ck_id, t_from, chg_user, mall_id, dh_id) are separate fields at more than one
- * level, and no value is copied between them, so each must be set where it is needed.
+ * holding one list of header records and one list of line records. Apart from fillSharedFields,
+ * no member computes or checks anything; callers fill the public fields and hand the whole tree on.
+ * Every value is a String, including prices and quantities, so whoever fills or reads it handles
+ * number formatting. Several names (oper_type, ck_id, t_from, chg_user, mall_id, dh_id) are
+ * separate fields at more than one level. Nothing copies them on its own: a caller either sets each
+ * where it is needed or calls fillSharedFields once the tree is built, which fills the ones still
+ * left null from the level above.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -25,6 +27,41 @@
     public String ck_id;
     public String oper_type;
     public TableBean table;
+
+    /**
+     * Copies the shared routing values of this request down the tree: chg_user, t_from, ck_id and
+     * oper_type into every header record, and chg_user, t_from and oper_type into every line
+     * record, together with dh_id and mall_id from the header when the table holds exactly one
+     * header record. Only fields that are still null are filled; a value a caller has already set
+     * is never replaced. Nothing is checked or converted, and a missing table or list is skipped.
+     */
+    public void fillSharedFields() {
+        if (table == null) {
+            return;
+        }
+        TableBean.TPfMasterTmpBean master = null;
+        if (table.t_pf_master_tmp != null) {
+            for (TableBean.TPfMasterTmpBean m : table.t_pf_master_tmp) {
+                if (m != null) {
+                    m.fillSharedFields(this);
+                }
+            }
+            if (table.t_pf_master_tmp.size() == 1) {
+                master = table.t_pf_master_tmp.get(0);
+            }
+        }
+        if (table.t_pf_detial_tmp != null) {
+            for (TableBean.TPfDetialTmpBean d : table.t_pf_detial_tmp) {
+                if (d != null) {
+                    d.fillSharedFields(this, master);
+                }
+            }
+        }
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * The whole tree survives Java serialization only because every nested class also implements
@@ -68,6 +105,16 @@
             public String qt_fy_name;
             public String qt_fy_money;
             public String yh_money;
+
+            /**
+             * Fills chg_user, t_from, ck_id and oper_type from the request where they are still null.
+             */
+            void fillSharedFields(PfShopSelBean request) {
+                chg_user = orElse(chg_user, request.chg_user);
+                t_from = orElse(t_from, request.t_from);
+                ck_id = orElse(ck_id, request.ck_id);
+                oper_type = orElse(oper_type, request.oper_type);
+            }
         }
 
         public static class TPfDetialTmpBean implements Serializable {
@@ -124,6 +171,20 @@
             public String tc_value;
             public String tc_way;
             public String tc_money;
+
+            /**
+             * Fills chg_user, t_from and oper_type from the request, and dh_id and mall_id from the
+             * given header record when there is one, wherever they are still null.
+             */
+            void fillSharedFields(PfShopSelBean request, TPfMasterTmpBean master) {
+                chg_user = orElse(chg_user, request.chg_user);
+                t_from = orElse(t_from, request.t_from);
+                oper_type = orElse(oper_type, request.oper_type);
+                if (master != null) {
+                    dh_id = orElse(dh_id, master.dh_id);
+                    mall_id = orElse(mall_id, master.mall_id);
+                }
+            }
         }
     }
 }
